A reward can name an image that is no longer in reward storage, for example after the file was deleted or the storage was wiped, or whose file cannot be decoded. The reward dialog then shows an empty image area. The dialog should fall back to the congratulations art in those cases, as it already does when the storage directory is unavailable, so every reward that names an image still shows a picture.

Today, when a reward has a non-empty image name, setUpViews asks FileHelper for the reward storage directory. If the directory comes back, it decodes `new File(exportDir, reward.getImageName())` through ImageHelper.decodeSampledBitmapFromFile with a 400 by 300 target. It hands the result straight to setImageBitmap and then applies the 0.25 offset. The congratulations SVG is only used when the directory itself is null. Nothing checks that the file exists, and nothing checks that decoding produced a bitmap. A helper like this is probably built on BitmapFactory, which returns null for a missing or corrupt file. In that case the crop view gets a null bitmap and the dialog shows a blank gap under the title.

I want every "can't show the stored image" case to reach the same fallback. The SVG loading block sits inline in the else branch. I move it into a private method, showCongratulationsArt, with its software-layer setup and its two catch clauses unchanged. The directory-missing case and the new cases can then share it without copying the try/catch. The image branch then works in two steps. First it tries to get a bitmap: only when the directory exists and `imageFile.isFile()` is true does it decode. Then it shows the bitmap with the offset if it is non-null, and calls the fallback otherwise. I check for the file first so the decoder is not asked to open something that isn't there. I still test for a null result, because an existing but unreadable or non-image file should also fall back. I considered falling back to the ic_reward_no_image placeholder instead. But that placeholder means "this reward has no image". A reward that names an image but lost it fits the congratulations art better, and that matches how the missing-directory case already behaves.

Take a reward with image name "beach.jpg" whose storage directory exists but whose file was removed. Today the decode probably returns null, setImageBitmap(null) runs, the offset is set, and the image area is empty. With the new lines, isFile() is false, bitmap stays null, and showCongratulationsArt renders R.raw.congratulations with a software layer. A reward whose file is present and decodes takes the same path as before: setImageBitmap followed by setOffset(0f, 0.25f). A reward with a name but no directory still gets the congratulations art, now through the extracted method. A reward with no image name is untouched and still gets the centered placeholder.

The offset is applied only when a real bitmap is shown. That is right, because the offset is there to crop photos and was never meant for the SVG drawable. The doc comment on setUpViews describes the fallback conditions, so it has to name the missing or undecodable file alongside the missing directory. Callers only construct the fragment and show it, and that stays the same.

A test should pin three things. A reward whose named file is absent from an existing storage directory shows a non-null drawable rather than an empty image view. A reward with a valid stored image still shows the decoded bitmap. A reward with no image name still shows the placeholder resource.

@@ -65,11 +65,35 @@
 
 
     /**
+     * Shows the bundled congratulations art in the image view. It stands in whenever a reward
+     * names an image that cannot be shown from reward storage.
+     */
+    private void showCongratulationsArt()
+    {
+        try
+        {
+            SVG mSvg = SVG.getFromResource(getActivity(), R.raw.congratulations);
+            Picture pictureObtained = mSvg.renderToPicture();
+            PictureDrawable pictureDrawable = new PictureDrawable(pictureObtained);
+            // A software layer is used because a Picture drawn through
+            // PictureDrawable may not render on a hardware-accelerated canvas.
+            mIvRewardImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            mIvRewardImage.setImageDrawable(pictureDrawable);
+        } catch (OutOfMemoryError e)
+        {
+            ExceptionLogger.logException(new OutOfMemoryException("Out of memory while loading congratulations art"));
+        } catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
      * If the extra is missing or the id is unknown, the views keep their layout defaults. The
      * title is always shown for a found reward, and the description only when it is non-empty. The
-     * image is decoded from reward storage when there is a name and a directory. It falls back to
-     * the congratulations art when there is a name but no directory, and to a placeholder when
-     * there is no name.
+     * image is decoded from reward storage when there is a name, a directory and a readable file.
+     * It falls back to the congratulations art when there is a name but no directory, or when the
+     * stored file is missing or cannot be decoded, and to a placeholder when there is no name.
      */
     private void setUpViews(final Bundle savedInstance)
     {
@@ -95,32 +119,27 @@
                 {
                     File exportDir = FileHelper.getExternalDirectory(FileHelper.REWARD_STORAGE_DIR, FileHelper.Intent.READ);
 
+                    Bitmap bitmap = null;
                     if (exportDir != null)
                     {
-                        // Decodes a subsampled bitmap, asking for a 400 by 300 target, rather than
-                        // loading the file at full size.
-                        Bitmap bitmap = ImageHelper.decodeSampledBitmapFromFile(new File(exportDir, reward.getImageName()), 400, 300);
+                        File imageFile = new File(exportDir, rewardImageName);
+                        if (imageFile.isFile())
+                        {
+                            // Decodes a subsampled bitmap, asking for a 400 by 300 target, rather than
+                            // loading the file at full size.
+                            bitmap = ImageHelper.decodeSampledBitmapFromFile(imageFile, 400, 300);
+                        }
+                    }
+
+                    if (bitmap != null)
+                    {
                         mIvRewardImage.setImageBitmap(bitmap);
                         mIvRewardImage.setOffset(0f, 0.25f);
                     }
                     else
                     {
-                        try
-                        {
-                            SVG mSvg = SVG.getFromResource(getActivity(), R.raw.congratulations);
-                            Picture pictureObtained = mSvg.renderToPicture();
-                            PictureDrawable pictureDrawable = new PictureDrawable(pictureObtained);
-                            // A software layer is used because a Picture drawn through
-                            // PictureDrawable may not render on a hardware-accelerated canvas.
-                            mIvRewardImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                            mIvRewardImage.setImageDrawable(pictureDrawable);
-                        } catch (OutOfMemoryError e)
-                        {
-                            ExceptionLogger.logException(new OutOfMemoryException("Out of memory while loading congratulations art"));
-                        } catch (Exception e)
-                        {
-                            ExceptionLogger.logException(e);
-                        }
+                        // No directory, a missing file or an undecodable file all show the art.
+                        showCongratulationsArt();
                     }
                 }
                 else
